The voting test checks the "N Participants" line by adding up the counts of three answer ids written into the test (4011, 4012 and 4013). If the first page of the voting has any other answer, the expected number is wrong. Then the test either fails for no reason or passes while the app miscounts. The test also never checks that each vote is counted exactly once. A vote recorded twice, or also landing on another answer, would go unnoticed. The participant count should cover every answer the server reports, and each page's total should rise by exactly one after voting.

The `votes` helper posts to `voting-question/401/<page>`. It walks the `data_raw` array under `statistic_result` and returns `counter_vote` for one `answer_id`. It throws an `AssertionError` if that id is absent.

The tally check at the end of `votingCountsEachPageAndShowsTheTallyAfterwards` builds its expected participant count as `votes(1, "4011") + votes(1, "4012") + votes(1, "4013")`. That only matches the screen if page 1 has exactly those three answers. The server's `data_raw` is the real list, and the test already reads it, so the expectation should come from that list and not from ids typed into the test.

Here is an example. Say page 1 holds answers 4011, 4012, 4013 and 4014 with counts 3, 5, 2 and 4. The present expression expects "10 Participants". An app that counts every answer would probably show "14 Participants", so the test fails even though the app is right. An app that wrongly skips 4014 would show 10, and the test would pass.

Summing all of `data_raw` gives 14 in both cases, which catches the wrong app and accepts the right one. It also costs one request instead of three. Adding a fourth hard-coded id would only move the problem.

The second gap is in the vote checks. `assertEquals(science + 1, votes(1, "4012"))` and its page-2 twin prove the chosen answer went up by one. They do not prove nothing else moved. Suppose a vote is recorded on 4012 and also on 4011. Then 4012 still goes from 5 to 6 and the test passes, while the page total goes from 14 to 16. Comparing each page's total before and after pins down "exactly one vote per page". That is the promise the test's own comment makes when it says the server counts each vote.

For page 2 the test knows only the id 4021, so a total taken from `data_raw` is the only way to cover its other answers at all.

To do this I split the request and JSON navigation out of `votes` into a small `dataRaw(page)` helper. `votes` keeps its signature, its doc comment and its `AssertionError` for a missing answer, so nothing else about it changes. A new `participants(page)` helper sums `counter_vote` over every entry of `dataRaw(page)`.

In the test, I take `participants(1)` and `participants(2)` next to the existing `science` and `morning` snapshots, before the activity is launched. After the two existing per-answer assertions, I assert that each total is exactly one higher. At the end, the expected "Participants" text becomes `participants(1)` followed by " Participants". I keep page 1 because the present line reads page 1, and I don't change which page the tally refers to. I put a short comment there so it is clear the count covers every answer on that page.

On edge cases: a page with no entries in `data_raw` gives a total of 0. That is still consistent, because after a vote the total must be 1. The before-snapshot is taken while the user is signed in, as `science` and `morning` already are, so both snapshots see the same view of the server.

The second test, `votingListFromTheDrawerOpensTheTappedVoting`, does not read any counts and stays as it is. No existing assertion is removed or loosened. The "Participants" check now expects the full page total, and two new assertions cover the totals.

@@ -23,12 +23,25 @@
 
     /** The server's vote count for an answer of a voting page, as a guest would be shown it. */
     private static int votes(int page, String answerId) throws Exception {
-        JSONArray raw = SignedInUser.post("voting-question/401/" + page, new JSONObject()).getJSONObject("results")
-                .getJSONArray("list").getJSONObject(0).getJSONObject("statistic_result").getJSONArray("data_raw");
+        JSONArray raw = dataRaw(page);
         for (int i = 0; i < raw.length(); i++) {
             if (raw.getJSONObject(i).getString("answer_id").equals(answerId)) return raw.getJSONObject(i).getInt("counter_vote");
         }
         throw new AssertionError("no answer " + answerId);
+    }
+
+    /** The server's count of all votes on a voting page, over every answer it reports. */
+    private static int participants(int page) throws Exception {
+        JSONArray raw = dataRaw(page);
+        int total = 0;
+        for (int i = 0; i < raw.length(); i++) total += raw.getJSONObject(i).getInt("counter_vote");
+        return total;
+    }
+
+    /** The raw per-answer statistics of a voting page. */
+    private static JSONArray dataRaw(int page) throws Exception {
+        return SignedInUser.post("voting-question/401/" + page, new JSONObject()).getJSONObject("results")
+                .getJSONArray("list").getJSONObject(0).getJSONObject("statistic_result").getJSONArray("data_raw");
     }
 
     /**
@@ -39,6 +52,7 @@
     public void votingCountsEachPageAndShowsTheTallyAfterwards() throws Exception {
         SignedInUser.signIn("rina@example.com", "rina123");
         int science = votes(1, "4012"), morning = votes(2, "4021");
+        int firstTotal = participants(1), secondTotal = participants(2);
         MainActivity main = AppDriver.launch(MainActivity.class);
         tapCard(main, "Favourite Subject");
         VotingDetailsActivity voting = AppDriver.follow(main, VotingDetailsActivity.class);
@@ -55,12 +69,15 @@
         assertTrue(voting.isFinishing());
         assertEquals(science + 1, votes(1, "4012"));
         assertEquals(morning + 1, votes(2, "4021"));
+        // each page gains exactly one vote: nothing is counted twice or on another answer
+        assertEquals(firstTotal + 1, participants(1));
+        assertEquals(secondTotal + 1, participants(2));
 
         VotingDetailsActivity again = Robolectric.buildActivity(VotingDetailsActivity.class, voting.getIntent()).setup().get();
         ok("You have already voted");
         assertEquals(View.GONE, again.findViewById(R.id.answer_btn).getVisibility());
-        int participants = votes(1, "4011") + votes(1, "4012") + votes(1, "4013");
-        assertNotNull(find(again, participants + " Participants"));
+        // the tally counts every answer of the first page, not only the ones this test knows of
+        assertNotNull(find(again, participants(1) + " Participants"));
     }
 
     /** The voting list from the drawer shows the server's votings; a row opens that voting. */
